Rows pay for badges they never show. Telling a nickname row that there is no courting tag, CP icon, CP level or role still builds that badge, only to hide it. The gender badge cannot be taken away by its setter at all, so reused list rows can keep a stale one.

A badge should be created only once there is something to show, and its public view field may stay null until then. Gender resource 0 should mean no badge. A CP badge with both parts hidden should take no space. Callers also need a single call that returns a row to just the name, leaving text and colour alone.

Each badge in NickLayout sits behind a ViewStub, and the point of a stub is that its layout costs nothing until somebody needs it. The setters give that saving away. showCourtingTag inflates courtingStub before it looks at isCourting, setCpIcon and setCpLevelName both inflate cpStub before they consider their argument, and setRole inflates roleStub before it compares the role. An ordinary user with no badges therefore ends up with the badge views built and set to GONE.

Take setRole(0) on a fresh row. Today roleStub still has a parent, so it is inflated, roleIcon is assigned, the value matches neither 500 nor 200, and the icon is hidden. The visible result is nothing, at the price of an inflation and an extra view in the tree. Under the new code the role maps to resource 0, roleIcon is still null, and the method finishes without touching the stub. setRole(500) behaves as it does now: inflate if needed, make visible, set room_owner.

The second gap is gender. setGender always ends with the icon VISIBLE, whatever it is given. Passing 0 clears the image but leaves a visible, empty ImageView, which may still occupy its width. NickLayout is used in list adapters such as the search results, where rows are reused, so a gender icon from one user can survive into the next binding unless the caller reaches into the public field. I want 0, which is never a real drawable id, to mean that there is no badge.

The simplest idea is an early return in each setter when there is nothing to show and the stub is not yet inflated. For the courting tag and the two icon badges that is enough, because each stub yields a single view that its own setter fully controls. The CP badge is different, and a plain early return there would break a case that works today.

The CP stub yields two views, cpTag and cpIcon, driven by two separate setters. Suppose a caller does setCpIcon(false) and then setCpLevelName("Lv3"). Today the first call inflates and hides the icon, and the second shows the tag, so only the tag appears. If the first call simply returned, the second would inflate the layout and the icon would come up with whatever visibility the XML gives it, probably visible. The request to hide it would be lost.

So the CP setters have to remember what was asked. I keep two flags, cpIconHidden and cpTagHidden, updated on every call, and ensureCpInflated applies them straight after the badge is created. In the example above, cpIconHidden is true when the level name arrives, the icon is set to GONE during creation, and the tag shows "Lv3". The reverse order, an empty level name followed by setCpIcon(true), works the same way and leaves only the icon.

Both flags start false, and that is deliberate. If a caller only ever calls setCpIcon(true), the tag today keeps its layout default, because nobody has said anything about it. Starting cpTagHidden at true would hide it and change that result. With false, a part that no call has mentioned is left exactly as the layout defines it once the badge is built.

There is also the inflated root to consider. An uninflated ViewStub takes no space, but a CP badge whose two children are both GONE still leaves its root in the row, along with any padding or margin the layout gives it. Now that some rows will never build the badge and others will have built it earlier, the two could look slightly different. I hold the root in cpContainer and hide it when both flags are true, so an empty CP badge looks the same either way. As soon as either part is wanted again, the root goes back to VISIBLE.

Gender and role become the same operation once a role is translated into a drawable: a stub, an icon that may not exist yet, and a resource id where 0 means nothing. One helper, bindIcon, covers both and returns the icon so that the setter can store it in its public field. roleIconRes keeps the mapping in one place, 500 to room_owner and 200 to room_admin, with 0 for every other value. I considered a small wrapper class per badge, but the stubs and views are public fields that other code may read, and a wrapper would only duplicate them.

For the courting tag I keep the existing shape on the showing path. The text is still set once at creation, and the padding is still applied each time the tag is shown. What goes is the padding on a hiding call, which has no visible effect on a GONE view and is applied again at the next showing anyway. The isCourting false case is settled first: hide the tag if it exists, otherwise do nothing.

With hiding now cheap and available for every badge, a single reset is easy to offer. clearBadges calls the individual setters with their empty values, sets the online dot to not online, and hides the shimmer. Going through the setters matters for CP in particular, since that is what records both flags. After a clear, setCpIcon(true) shows the icon alone and does not bring back the previous user's level name.

The reset leaves the nickname's text and colour untouched. Several screens set a colour on the text view themselves, white over a big picture and dark grey in the dynamic views, and an adapter may well do that only once when it creates the row. Resetting the colour would undo such a choice on the next bind. The text is supplied by the caller on every bind in any case, so clearing it here would gain nothing.

One consequence can be noticed from outside. courtingTag, cpTag, cpIcon and roleIcon are public, and until now a hiding call was enough to make them non-null. Afterwards they stay null until the badge is first shown, as genderIcon also does when it is only given 0. The callers I know of go through the setters and getNickTextView, but any direct use of those fields still has to be checked. I state the rule in the class comment so it is not a surprise.

Tests should pin the stub state as well as visibility. On a fresh row, showCourtingTag(false), setCpIcon(false), setCpLevelName(""), setGender(0) and setRole(0) should each leave the stub attached to its parent. Both CP orders need a case, as does hiding both parts after they were shown, where the root should be GONE. A row with every badge showing, then cleared, should show only its name with the same text and colour, and a following setRole(200) should reuse the existing icon with room_admin.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's nickname row: the name, an online dot, a shimmer wrapper, and optional badges for
  * courting, CP, gender and role. The fixed views are looked up in onFinishInflate. Each badge sits
- * in a ViewStub that its setter inflates on first use and reuses afterwards. Every setter that
- * touches a stub or a looked-up view therefore needs onFinishInflate to have run, and the
- * one-argument constructor calls it itself.
+ * in a ViewStub that its setter inflates the first time there is something to show and reuses
+ * afterwards. A call that only hides a badge never inflates it, so courtingTag, cpTag, cpIcon,
+ * genderIcon and roleIcon stay null until their badge is first shown. Every setter that touches a
+ * stub or a looked-up view needs onFinishInflate to have run, and the one-argument constructor
+ * calls it itself. clearBadges takes a reused row back to the name alone.
  */
 package com.quavovo.hsing.views;
 
@@ -37,6 +39,13 @@
     public TextView cpTag;
     public ImageView cpIcon;
 
+    // Root of the inflated CP badge; null until the badge is first shown.
+    private View cpContainer;
+    // What the last call asked for each CP part. Such a call can come before the badge exists, so
+    // it is remembered here. Both start false: a part nobody has set keeps its layout default.
+    private boolean cpIconHidden;
+    private boolean cpTagHidden;
+
     public ViewStub roleStub;
 
     public ViewStub cpStub;
@@ -67,15 +76,19 @@
     }
 
     public final void showCourtingTag(boolean isCourting) {
+        if (!isCourting){
+            hideBadge(courtingTag);
+            return;
+        }
         // A ViewStub leaves its parent once it is inflated, so a non-null parent means the badge
         // has not been created yet. Later calls reuse courtingTag.
         if (courtingStub.getParent()!=null){
             courtingTag = (TextView) courtingStub.inflate();
             courtingTag.setText(ArbChatApplication.getResString(R.string.nick_courting_tag));
         }
-        courtingTag.setVisibility(isCourting?VISIBLE:GONE);
-        // Sets 6dp side padding and negative 4dp top and bottom padding on every call, whether the
-        // tag is shown or not.
+        courtingTag.setVisibility(VISIBLE);
+        // Sets 6dp side padding and negative 4dp top and bottom padding on every call that shows
+        // the tag.
         courtingTag.setPadding(ViewUtil.dp2px(6),-ViewUtil.dp2px(4),ViewUtil.dp2px(6),-ViewUtil.dp2px(4));
     }
 
@@ -125,39 +138,58 @@
         roleStub = (ViewStub) findViewById(R.id.viewStubRole);
     }
 
+    // setCpIcon and setCpLevelName share one stub, so whichever first has something to show
+    // inflates it and fills both cpTag and cpIcon. A part that was hidden earlier stays hidden.
+    private void ensureCpInflated() {
+        if(cpStub.getParent()==null){
+            return;
+        }
+        cpContainer = cpStub.inflate();
+        cpTag = cpContainer.findViewById(R.id.tv_cp);
+        cpIcon = cpContainer.findViewById(R.id.iv_cp);
+        if (cpIconHidden){
+            cpIcon.setVisibility(GONE);
+        }
+        if (cpTagHidden){
+            cpTag.setVisibility(GONE);
+        }
+    }
+
+    // With both parts hidden the root goes too, so the badge takes no more space than its stub.
+    private void updateCpContainer() {
+        if (cpContainer != null){
+            cpContainer.setVisibility(cpIconHidden && cpTagHidden?GONE:VISIBLE);
+        }
+    }
+
     public void setCpIcon(boolean showCp) {
-        // setCpIcon and setCpLevelName share one stub, so whichever runs first inflates it and
-        // fills both cpTag and cpIcon.
-        if(cpStub.getParent()!=null){
-            View view = cpStub.inflate();
-            cpTag = view.findViewById(R.id.tv_cp);
-            cpIcon = view.findViewById(R.id.iv_cp);
-        }
-        cpIcon.setVisibility(showCp?VISIBLE:GONE);
+        cpIconHidden = !showCp;
+        if (showCp){
+            ensureCpInflated();
+            cpIcon.setVisibility(VISIBLE);
+        }else{
+            hideBadge(cpIcon);
+        }
+        updateCpContainer();
     }
 
     public void setCpLevelName(String levelName){
-        if(cpStub.getParent()!=null){
-            View view = cpStub.inflate();
-            cpTag = view.findViewById(R.id.tv_cp);
-            cpIcon = view.findViewById(R.id.iv_cp);
-        }
         // An empty or null level name hides the tag.
-        if (TextUtils.isEmpty(levelName)){
-            cpTag.setVisibility(GONE);
+        cpTagHidden = TextUtils.isEmpty(levelName);
+        if (cpTagHidden){
+            hideBadge(cpTag);
         }else{
+            ensureCpInflated();
             cpTag.setText(levelName);
             cpTag.setVisibility(VISIBLE);
         }
+        updateCpContainer();
     }
 
 
     public void setGender(int resId) {
-        if(genderStub.getParent()!=null){
-            genderIcon = (ImageView) genderStub.inflate();
-        }
-        genderIcon.setVisibility(VISIBLE);
-        genderIcon.setImageResource(resId);
+        // 0 is never a valid drawable and hides the badge.
+        genderIcon = bindIcon(genderStub, genderIcon, resId);
     }
 
     public void setMaxEms(int ems) {
@@ -189,20 +221,32 @@
 
 
     public void setRole(int role){
-        if(roleStub.getParent()!=null){
-            roleIcon = (ImageView) roleStub.inflate();
-        }
-        // 500 shows the room_owner drawable and 200 shows room_admin. Any other value hides the
-        // icon, which is still inflated.
-        if (role== 500){
-            roleIcon.setVisibility(VISIBLE);
-            roleIcon.setImageResource(R.drawable.room_owner);
+        roleIcon = bindIcon(roleStub, roleIcon, roleIconRes(role));
+    }
+
+    // 500 shows the room_owner drawable and 200 shows room_admin. Any other value has no icon.
+    private static int roleIconRes(int role) {
+        if (role == 500){
+            return R.drawable.room_owner;
         }else if (role == 200){
-            roleIcon.setVisibility(VISIBLE);
-            roleIcon.setImageResource(R.drawable.room_admin);
-        }else{
-            roleIcon.setVisibility(GONE);
-        }
+            return R.drawable.room_admin;
+        }
+        return 0;
+    }
+
+    // Shows resId in a single-image badge, inflating its stub if needed, or hides the badge when
+    // resId is 0. Returns the badge's view, which is still null if it has never been shown.
+    private static ImageView bindIcon(ViewStub stub, ImageView icon, int resId) {
+        if (resId == 0){
+            hideBadge(icon);
+            return icon;
+        }
+        if(stub.getParent()!=null){
+            icon = (ImageView) stub.inflate();
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+        return icon;
     }
 
 
@@ -211,8 +255,29 @@
         UICompat.applyShimmer(code,shimmerContainer);
     }
 
+    /**
+     * Hides every badge, the online dot and the shimmer, so that a reused row shows only the name.
+     * The name's text and colour are left as they are.
+     */
+    public void clearBadges() {
+        showCourtingTag(false);
+        setCpIcon(false);
+        setCpLevelName(null);
+        setGender(0);
+        setRole(0);
+        setOnlineIconSize(0, false);
+        shimmerContainer.hideShimmer();
+    }
+
     public void setNick(int id) {
         setNick(ArbChatApplication.getResString(id));
     }
 
+    // A badge that was never shown has no view yet and needs no hiding.
+    private static void hideBadge(View badge) {
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
 }
